The stage list draws which stages are cleared and which one the player is on, but the screen that owns it cannot ask for either. To open the list at the player's stage or show "cleared so far", a screen has to compare raw status numbers itself and keep them in step with the drawing.

Let callers ask the adapter directly: `getCurrentStagePosition()` gives the zero-based list position of the player's stage, or -1 when there is none, and `getClearedCount()` gives the number of cleared stages. Answers must always agree with what the rows show. Drawing and tapping stay unchanged.

The adapter already decides, row by row, what a stage's status means. In the binding code a status equal to 1 makes the head frame visible, a status equal to 0 makes the time frame visible, and a status equal to 0 also selects the cleared image. So the knowledge of player progress is here, but it exists only as three separate comparisons against bare numbers, each consumed immediately to set a view property. Nothing about it can be asked from outside.

That matters because the questions a stage screen naturally has are about the whole list, not one row: where does the player stand, and how many stages are done. TermsBangStagesActivity constructs the adapter with its own mData, so it could loop over that list itself. It would then have to repeat the meaning of 0 and 1 in a second class, and if the drawing rule ever changed, the counter on the screen and the pictures in the list could disagree without any compile error to warn about it.

I therefore want the two answers to come from the adapter, and from the same rule that drives the rows. I give the two status values names, put each comparison in a small private helper taking a record, and have both the binding code and the new queries go through those helpers. Just adding two loops with their own literal 0 and 1 would give the same answers today, but it would leave five comparisons to keep aligned instead of two, which is the very weakness I am trying to remove.

Another route would be to work the answers out during binding, for example remembering the position whenever a row with status 1 is bound. I reject that, because in a recycling list rows are normally bound only as they approach the screen. A player's stage far down the list would stay unknown until somebody scrolled to it, which defeats the purpose of finding it. Walking the data list gives the right answer as soon as the records are in it, before anything is drawn.

I also considered keeping a stored count and position, refreshed when data changes. The adapter receives its list from the activity, which keeps its own reference, so the contents can probably change without passing through this class. A stored value could then go stale. Computing on each call costs one pass over the stages, and a stage list is probably short and the question rare, so I prefer the simple loop.

Take four records with statuses 0, 0, 1 and 2. Under the present lines the first two rows show the time frame and the cleared image, the third shows the head frame, and the fourth shows neither frame and the plain image; a caller wanting a summary gets nothing from the adapter. Under the new lines the rows are drawn identically, getCurrentStagePosition() returns 2 and getClearedCount() returns 2. The position is zero-based to match the list and the position passed to the click listener, whereas the number drawn for a stage counts from 1, so I say so in the method's comment.

Now take a finished game with statuses 0, 0 and 0. No row has the head frame, so there is no current stage to report: the position query returns -1 and the count is 3. An empty list gives -1 and 0. I use -1 because it is the usual Java answer for a missing index and cannot be mistaken for a real row. A caller must check for it before scrolling, so the comment has to state it plainly. If the data ever held two records with status 1, both rows would show the head frame as they do now, and the query would report the first of them.

The comparison itself keeps its exact form: the status object's equals is called with the number, only now through a named constant. A missing status therefore fails in the helper just as it does in the binding lines today, and the queries would fail in the same way. I don't want to invent a meaning for a record without a status here, since treating it as not cleared would be a decision about the data rather than about this feature.

For existing callers nothing moves. The constructor and the listener setter keep their signatures, and the conditions for the frames and the stage image yield the same results for every status value. The constants and helpers stay private, because a caller should ask about progress rather than pick up the raw numbers again. The comment at the top of the class describes what the adapter does, so it should also mention that it can report progress.

Tests should pin the queries with small lists: mixed statuses, all cleared, none cleared, empty, and two records with status 1. It is also worth one case with a status such as 2, which must count neither as cleared nor as current. Finally, a test that changes a record's status in the list between two calls should see the second answer follow, since that is the reason for not storing the result.

@@ -3,7 +3,9 @@
  * for them, so each record picks its item layout. Each stage shows the signed-in user's avatar
  * when its status is 1, its stored student time when its status is 0, a cleared or plain stage
  * image, and a stage number counted from 1. Tapping the stage image passes the record and position
- * to the listener, with rapid repeat taps filtered by AntiShake.
+ * to the listener, with rapid repeat taps filtered by AntiShake. The adapter also reports the
+ * user's progress through the list: the position of the current stage and the number of cleared
+ * stages, judged by the same status rules as the rows.
  */
 package com.galrovo.qysh.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class TermsBangStagesAdapter extends CommonAdapter<TermsIdiomsStagesBean.RecordsDTO> {
+    // Status of a stage the user has finished.
+    private static final int STATUS_CLEARED = 0;
+    // Status of the stage the user is on.
+    private static final int STATUS_CURRENT = 1;
+
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -39,6 +46,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the list position, counted from 0, of the stage the user is on. Returns -1 when no
+     * stage is current, as in an empty list or a finished game; if several are, the first counts.
+     */
+    public int getCurrentStagePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many stages in the list the user has cleared. The list is read on every call,
+     * so the result follows changes made to the records.
+     */
+    public int getClearedCount() {
+        int count = 0;
+        for (TermsIdiomsStagesBean.RecordsDTO record : data) {
+            if (isCleared(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rows and the progress methods both use these two checks, so they cannot disagree.
+    private static boolean isCleared(TermsIdiomsStagesBean.RecordsDTO record) {
+        return record.getStatus().equals(STATUS_CLEARED);
+    }
+
+    private static boolean isCurrent(TermsIdiomsStagesBean.RecordsDTO record) {
+        return record.getStatus().equals(STATUS_CURRENT);
     }
 
     @Override
@@ -57,7 +100,7 @@
     public void onBindItem(ViewHolder holder, final int position) {
         final TermsIdiomsStagesBean.RecordsDTO record = data.get(position);
         ImageView headLayout = holder.getView(R.id.head_layout);
-        headLayout.setVisibility(record.getStatus().equals(1) ? View.VISIBLE : View.INVISIBLE);
+        headLayout.setVisibility(isCurrent(record) ? View.VISIBLE : View.INVISIBLE);
         ShapedImageView imageView = holder.getView(R.id.head_iv);
         // The avatar follows the head frame's visibility, so both appear only for status 1; the
         // picture comes from UserManager, not from the record.
@@ -65,7 +108,7 @@
         if (headLayout.getVisibility() == View.VISIBLE)
             LoadImageUtils.loadImage(UserManager.getIns().getUser().getAvatar(), imageView);
         ImageView timeLayout = holder.getView(R.id.time_layout);
-        timeLayout.setVisibility(record.getStatus().equals(0) ? View.VISIBLE : View.INVISIBLE);
+        timeLayout.setVisibility(isCleared(record) ? View.VISIBLE : View.INVISIBLE);
         SingleLineZoomTextView timeTv = holder.getView(R.id.time_tv);
         timeTv.setVisibility(timeLayout.getVisibility());
         // Only status 0 shows the time; for other statuses the view is hidden and its text is left
@@ -77,7 +120,7 @@
         ImageView stageView = holder.getView(R.id.mStageView);
         // Status 0 uses the cleared-stage image; any other status, including 1, uses the plain
         // one.
-        stageView.setImageResource(record.getStatus().equals(0) ? R.mipmap.terms_bang_stage_clear : R.mipmap.terms_bang_stage);
+        stageView.setImageResource(isCleared(record) ? R.mipmap.terms_bang_stage_clear : R.mipmap.terms_bang_stage);
         stageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
